All of the SRV lookup checks run in a single test method, so the first failing assertion stops the rest. If the LDAP order is wrong, nobody learns whether the Kerberos lookup, the site lookup, the unknown-domain case or the port handling from directory settings still work. The plain and SSL port checks also share one mutated settings object, so the SSL check silently depends on the earlier call. Each behaviour should be reported on its own, with its own name and its own fresh setup, and without dropping or loosening any existing assertion.

Today the class has one `@BeforeAll` that points dnsjava at the local server and probes it, and one `@Test` method that checks everything in sequence. It checks the LDAP SRV order for corp.example.test, then the first Kerberos host for `AuthType.GSSAPI`, then the first host of the site1 lookup, then the empty list for nowhere.example.test. After that it builds an `LdapDirectoryConfig` with SRV turned on and a base DN, checks the derived domain name and the first plain host, flips `setIsSsl(true)` on the same object and checks the SSL result.

The weakness is structural, not in any single assertion. JUnit stops a method at the first failed assertion, so a regression in the priority and weight ordering hides every later result. For example, if the LDAP list came back as dc1, dc3, dc2, the report would show only that mismatch, and the GSSAPI, site, unknown-domain and port checks would not run at all. The method name only describes the first check. The SSL check also reuses a config that has already been through `getHostsForQuery` once, so whatever that first call left on the object, such as the domain name it sets, is present when the SSL variant runs. That coupling is invisible to the reader.

I split the method into one test per behaviour. `ordersDomainControllersBySrvPriorityThenWeight` keeps its name and keeps only the LDAP order assertion. Kerberos, site, unknown domain, plain-port derivation and SSL port dropping each get their own `@Test` with a name that says what is being pinned. Every existing assertion survives with the same expected values: dc3, dc1, dc2 for LDAP, kdc1 for GSSAPI, dc3 for site1, an empty list for nowhere.example.test, corp.example.test and port 389 for plain, and a null port for SSL.

For the shared service I use an instance field instead of repeating `new SrvLookupService()` in six places. JUnit Jupiter creates a fresh test instance per method by default, so each test still gets its own service, just as the single local variable gave one to the single method. The `@BeforeAll` probe is static and keeps constructing its own service, which is correct because it cannot reach an instance field.

For the directory settings I add a small private static helper that builds the SRV-enabled config with the base DN. The plain and SSL tests each call it, so the SSL test starts from an untouched object instead of one that already went through a lookup. The comment explaining that only the DC components form the domain name moves with the `setBaseDN` call into the helper, where it still describes the line right below it. I considered keeping the SSL check chained after the plain one inside one method. That would preserve the old flow exactly, but it keeps the coupling and the masking I want to remove.

One thing has to hold for the fresh SSL config: `getHostsForQuery` must derive the domain from the base DN on its own. The plain assertion shows that it sets `getDomainName()` to corp.example.test after a single call on a fresh config. The derivation is probably independent of the SSL flag, so the SSL test should see the same host. If that turns out not to be so, the new test would expose a real gap in the service rather than a test artefact. The SSL comment still says the host stays the same and the 389 SRV port is not used, which remains true compared with the plain test.

I also reword comments that the split would make false. The file header says the assumption skips "its test", singular, and that "the test then checks" everything. With several tests, the assumption in `@BeforeAll` skips all of them, and the checks live in separate methods. The header now says that, and it states why they are separate. The comment above the directory-settings part said ports are kept for plain LDAP and dropped for SSL. That test now covers only the plain half, so the comment says just that, and the SSL half carries its own comment.

Edge cases are unchanged in kind. If the local server is missing, the probe returns null and `assumeTrue` in `@BeforeAll` aborts the class, so every new method is reported as skipped, not failed. The fresh `Cache` set in `@BeforeAll` is shared by all methods in the class. That is fine because the lookups are read-only and return the same answers regardless of order, and JUnit does not guarantee method order anyway.

What the tests now pin down is the same set of facts, each reported by name. There is the priority-then-weight LDAP order, the Kerberos target, the site-specific first host and the empty list for an unknown domain. There is also the domain derived from `OU=People,DC=corp,DC=example,DC=test` with port 389 for plain LDAP, and the same host with a null port once SSL is on. With the dc1, dc3, dc2 regression from before, the report now shows one failure in the ordering test and five passes, instead of one failure and nothing else.

@@ -1,9 +1,10 @@
 /*
  * Points dnsjava's default resolver, with a new empty cache, at the local DNS server and probes it
- * once before any test runs. If that probe returns null, the assumption stops the class and its
- * test is reported as skipped, not failed. The test then checks the host order for LDAP and
+ * once before any test runs. If that probe returns null, the assumption stops the class and all of
+ * its tests are reported as skipped, not failed. Separate tests check the host order for LDAP and
  * Kerberos SRV lookups, a site-specific lookup, the empty result for an unknown domain, and how
- * getHostsForQuery derives the domain and the ports from directory settings.
+ * getHostsForQuery derives the domain and the ports from directory settings, so one failing check
+ * does not hide the results of the others.
  */
 package com.vmware.horizon.directory.ldap;
 
@@ -30,6 +31,9 @@
  */
 class SrvLookupServiceTest {
 
+    // JUnit creates a new instance for each test, so every test gets its own service.
+    private final SrvLookupService service = new SrvLookupService();
+
     @BeforeAll
     static void pointDnsAtLocalServer() throws Exception {
         SimpleResolver resolver = new SimpleResolver("127.0.0.1");
@@ -47,33 +51,57 @@
 
     @Test
     void ordersDomainControllersBySrvPriorityThenWeight() throws Exception {
-        SrvLookupService service = new SrvLookupService();
         List<String> ldap = service.querySRVForDomain("corp.example.test", AuthType.simple).stream()
                 .map(DnsRecord::getHost).collect(Collectors.toList());
         // The lowest priority value comes first, and weight decides the order only between records
         // of equal priority.
         assertEquals(Arrays.asList("dc3.corp.example.test", "dc1.corp.example.test", "dc2.corp.example.test"), ldap);
+    }
+
+    @Test
+    void putsKerberosKdcFirstForGssapi() throws Exception {
         assertEquals("kdc1.corp.example.test",
                 service.querySRVForDomain("corp.example.test", AuthType.GSSAPI).get(0).getHost());
+    }
+
+    @Test
+    void ordersSiteSpecificDomainControllers() throws Exception {
         assertEquals("dc3.corp.example.test",
                 service.querySRVForDomainWithSite("corp.example.test", AuthType.simple, "site1").get(0).getHost());
+    }
+
+    @Test
+    void returnsEmptyListForUnknownDomain() throws Exception {
         // An unknown domain gives an empty list rather than null, so callers can iterate the
         // result without a check.
         assertTrue(service.querySRVForDomain("nowhere.example.test", AuthType.simple).isEmpty());
+    }
 
-        // From the directory settings: the domain comes from the base DN, SRV ports are kept for
-        // plain LDAP and dropped for SSL.
+    @Test
+    void derivesDomainFromBaseDnAndKeepsSrvPortForPlainLdap() throws Exception {
+        // From the directory settings: the domain comes from the base DN, and the SRV port is kept
+        // for plain LDAP.
+        LdapDirectoryConfig config = srvConfig();
+        List<Pair<String, Integer>> hosts = service.getHostsForQuery(config);
+        assertEquals("corp.example.test", config.getDomainName());
+        assertEquals(Pair.of("dc3.corp.example.test", 389), hosts.get(0));
+    }
+
+    @Test
+    void dropsSrvPortForSsl() throws Exception {
+        LdapDirectoryConfig config = srvConfig();
+        config.setIsSsl(true);
+        // With SSL turned on, the host stays the same but the port is null, so the SRV port of 389
+        // is not used.
+        assertEquals(Pair.of("dc3.corp.example.test", (Integer) null), service.getHostsForQuery(config).get(0));
+    }
+
+    private static LdapDirectoryConfig srvConfig() {
         LdapDirectoryConfig config = new LdapDirectoryConfig();
         config.setUseSRV(true);
         // Only the DC components make up the domain name, and the OU is ignored:
         // OU=People,DC=corp,DC=example,DC=test becomes corp.example.test.
         config.setBaseDN("OU=People,DC=corp,DC=example,DC=test");
-        List<Pair<String, Integer>> hosts = service.getHostsForQuery(config);
-        assertEquals("corp.example.test", config.getDomainName());
-        assertEquals(Pair.of("dc3.corp.example.test", 389), hosts.get(0));
-        config.setIsSsl(true);
-        // With SSL turned on, the host stays the same but the port is null, so the SRV port of 389
-        // is not used.
-        assertEquals(Pair.of("dc3.corp.example.test", (Integer) null), service.getHostsForQuery(config).get(0));
+        return config;
     }
 }
